The map is stuck at zoom level 14: there is no way to zoom in for street detail or out for an overview while it is on screen. Pressing the pound and star keys should zoom in and out within sensible limits and reload the map.

The zoom level is a private field fixed at 14. It is handed to the loader both by loadMap, through loadTilesAt, and by the re-centring in paint, through loadTileGrid. Nothing ever changes it. keyPressed only acts on the game action of the key: the four directions scroll and FIRE opens the payment form. Any other key just falls through to repaint. So today a press of # or * does nothing visible, and the user cannot change the map scale at all.

I want to read the raw keyCode for Canvas.KEY_POUND and Canvas.KEY_STAR before the game-action switch. These two keys are normally not mapped to directions or FIRE, so they cannot collide with the existing handling. The check sits inside the existing !busy block. That way a zoom is refused while a load is running, just as scrolling is. I prefer a small private changeZoom helper over two more switch cases, because both keys share the same clamping and reload steps. Reloading goes through loadMap, which already starts the busy animation and asks for tiles at the stored position, so no new loader call is needed.

The new level is kept between 1 and 18. At zoom 18, pressing # leaves zoom at 18, and only the repaint in the zoom branch runs. At zoom 14, pressing # gives 15. The old grid is then dropped, because tiles of another scale would be drawn wrongly until replaced. nearestTile is cleared so paint cannot re-centre on a stale tile. originX and originY go back to 0, which is probably what loadTilesAt assumes for the centre slot, as the first load starts there too. If position is still null, because location fetching has not finished, the zoom is ignored rather than letting loadMap fail. The markers keep their screen places, since they are simulated screen positions.

A test could press KEY_POUND on a canvas built with coordinates and then check that tiles are requested at zoom 15. It should also check that pressing KEY_STAR repeatedly never takes the level below 1.

@@ -227,6 +227,12 @@
         // Keys are ignored while busy, so origin and position stay fixed during a load.
         if (!busy) {
             // do nothing while busy
+            if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+                // '#' zooms in, '*' zooms out
+                changeZoom(keyCode == Canvas.KEY_POUND ? 1 : -1);
+                this.repaint();
+                return;
+            }
             switch (action) {
                 case Canvas.UP:
                     // Each press shifts the stored position by 0.0006 degrees and scrolls 8
@@ -278,6 +284,24 @@
             this.repaint();
         }
     }
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 18;
+    /**
+     * Changes the zoom level by step and reloads the map around the current position.
+     */
+    private void changeZoom(int step) {
+        int newZoom = zoom + step;
+        if (position == null || newZoom < MIN_ZOOM || newZoom > MAX_ZOOM) {
+            return;
+        }
+        zoom = newZoom;
+        // Tiles of the old zoom level do not line up with the new ones.
+        tileGrid = new TileItem[3][3];
+        nearestTile = null;
+        originX = 0;
+        originY = 0;
+        loadMap();
+    }
     /**
      * Does the translation of screen origin.
      */
